Stopping a recording blocks whoever calls it until the H.264 encoder thread has fully ended and the MP4 file is released. The main screen calls this directly, probably on the UI thread, so the app can stall while a recording is closed. I want a way to stop a recording without blocking the caller and to be told, with the file path, once the file is complete. While that close is still in progress, a new start must not open a second file. The recording flag should read as not recording as soon as a stop is asked for.

Today handleStopPusher calls stopVideoRecord, which tells the encoder to exit, detaches the muxer, clears mH264Consumer, interrupts the thread and then calls join. Only after that join returns is the muxer released and recording set to false. The join waits for the encoder thread to end, and the encoder probably drains whatever frames it still holds before it ends. Releasing the muxer probably also writes the file trailer. Both can take noticeable time, and the main activity calls handleStopPusher directly, probably from a UI callback. Nothing in this class offers another way to stop.

The class already has a static single-thread ThreadPoolExecutor that nothing uses. It is the obvious place to run the slow half of a stop. I plan to keep handleStopPusher as it is for callers that want a blocking stop, and add handleStopPusherAsync, which takes a listener. That method does the quick work on the caller's thread and passes the join and the release to the executor. The listener is a small nested interface, OnRecordStoppedListener, whose single method receives the file path. The caller needs the path to index or share the finished video, and this class is the only place that still knows it at that moment, so I store it in a new mFile field when the recording starts.

To keep both stop paths identical, I split stopping into two phases. detachRecord runs under the instance lock. It takes the current encoder, muxer and file into locals, clears the three fields, sets recording to false and returns a Runnable that does the rest. That Runnable stops the captured encoder through stopVideoRecord, releases the captured muxer, and then tells the listener. handleStopPusher just runs that Runnable in place. The async variant hands it to the executor. With this split, the order "encoder stops, then muxer is released" lives in one place and cannot drift between the two paths.

stopVideoRecord changes shape for this. It takes the encoder as a parameter instead of reading the field, because by the time it runs, possibly on another thread, the field is already null or may belong to a new recording. It still calls exit, setMuxer(null), interrupt and join in that order, and it still only prints an InterruptedException. Its comment about clearing the field moves with the clearing into detachRecord. stopAudioRecord stays as it is, because audio is never started. Its remark about following the same shutdown order still holds for the exit, detach, interrupt and join sequence.

The real hazard of an asynchronous stop is a start that arrives before the old file is closed. In the present code this cannot happen, because handleStopPusher does not return until everything is released. Once the field is cleared early, the old guard in handleStartPusher, which only checks mH264Consumer, would let a new muxer open while the old one is still being finished, possibly on the same path if the caller reuses it. So I add a pendingStops counter. detachRecord increments it when there was an encoder or a muxer to stop, and the Runnable decrements it in a finally block, so an exception thrown while releasing cannot leave the manager refusing every later start. handleStartPusher becomes synchronized and returns early while pendingStops is above zero, just as it already does for a running encoder.

I prefer a counter to a boolean. If two stops overlap, a synchronous one racing an asynchronous one, a boolean cleared by the first to finish would reopen the gate while the second is still releasing. A counter only reaches zero when every stop is done. A stop that finds nothing running does not touch the counter at all, so calling handleStopPusher on an idle manager is still a no-op apart from recording becoming false. That is the same visible result as today.

mH264Consumer becomes volatile. setRawYuv and setNV12 are called from the decoder or video thread, while the field is now written under a lock that those methods never take. Without volatile, those threads could keep forwarding frames to an encoder that has already been told to exit. mMuxer and mFile are only touched inside synchronized start or detach, and startVideoRecord is only reached from inside the synchronized start, so they need nothing more.

The executor's queue holds 20 tasks, and the pool uses the default rejection policy, so execute throws RejectedExecutionException when the queue is full. Because the executor is static, stops from every instance share it. A stop that has already cleared the fields must never be dropped, or the encoder thread would keep running and the file would stay open. So when execute is rejected, the Runnable runs on the caller's thread instead. That case blocks like the old path, but it still completes correctly, and the listener is still called. This needs one new import for the exception.

The listener runs on the executor thread, or on the caller's thread in the rejected case. A UI caller therefore has to post back to its own thread before touching views, and I say so in the interface comment. When nothing was recording, the listener still gets a call, with null as the path. The caller then never waits forever for a callback that will not come.

The recording flag now turns false when the stop is requested rather than after the join. For the synchronous path this looks the same from the caller's side, because the method has not returned before the flag is false in either version. For the asynchronous path, setting it early stops the activity from offering a second stop on a recording that is already winding down.

Take a start with "video.mp4" followed by a stop. With the present lines, handleStopPusher returns only after the encoder thread has ended and the muxer is released, and the calling thread is held for the whole drain. With the new lines, handleStopPusherAsync returns once the three fields are cleared, recording is already false, and the listener later receives "video.mp4" on the executor thread once the file is complete.

Now suppose handleStartPusher("next.mp4") arrives while that stop is still pending. With the present code there is no pending state, because stops always finish before returning. With the new code, pendingStops is 1, so the start returns without creating a muxer and recording stays false. The caller can start again from the listener, once the counter is back at 0.

A test should pin down several things. A blocking stop leaves pendingStops at zero and no encoder attached. An async stop delivers the original path exactly once. A start made during a pending stop does nothing. A stop on an idle manager reports null and leaves a later start working. An exception thrown by release must not block later starts.

@@ -2,11 +2,15 @@
  * Records video to an MP4 file. handleStartPusher creates a muxer for the given path and starts an
  * H.264 encoder thread attached to it. setRawYuv and setNV12 pass frames to that encoder only
  * while it exists. handleStopPusher stops and joins the encoder, then releases the muxer. The
- * encoder field doubles as the flag for whether a recording is running.
+ * encoder field doubles as the flag for whether a recording is running. handleStopPusherAsync does
+ * the same shutdown on a shared background thread and reports the finished file to a listener, so
+ * a caller on the UI thread is not held by the join. While any stop is still finishing, a new
+ * start is ignored.
  */
 package com.welvilia.ut318w.util.video;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,16 +21,29 @@
     public boolean recording = false;
     private static ThreadPoolExecutor singleThreadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(20));
 
+    public interface OnRecordStoppedListener {
+        // Called once the encoder has ended and the muxer is released, on the background thread
+        // (or on the caller's thread if the queue was full). file is the path given to
+        // handleStartPusher, or null when nothing was recording.
+        void onRecordStopped(String file);
+    }
+
+    private String mFile;
+    // Counts stops whose encoder join and muxer release have not finished yet.
+    private int pendingStops = 0;
+
     public MP4RecordMgr(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
-    public void handleStartPusher(String file){
-        // A non-null encoder means a recording is already running, so a second start is ignored
-        // instead of opening another muxer.
-        if(mH264Consumer != null)return;
+    public synchronized void handleStartPusher(String file){
+        // A non-null encoder means a recording is already running, and a pending stop still owns
+        // its muxer and file, so in both cases a second start is ignored instead of opening
+        // another muxer.
+        if(mH264Consumer != null || pendingStops > 0)return;
 
+        mFile = file;
         mMuxer = new Mp4MediaMuxer(file, 0, true);
         // The muxer must be created first, because startVideoRecord attaches it to the encoder
         // only when it is non-null.
@@ -36,15 +53,63 @@
     }
 
     public void handleStopPusher(){
-        // The encoder stops before the muxer is released, so it never writes to a released muxer.
-        // Calling this when nothing was started only sets recording to false.
-        stopVideoRecord();
-        if(mMuxer != null){
-            mMuxer.release();
+        // Calling this when nothing was started only sets recording to false. The join and the
+        // muxer release run on the calling thread.
+        detachRecord(null).run();
+    }
+
+    public void handleStopPusherAsync(final OnRecordStoppedListener listener){
+        // Same shutdown as handleStopPusher, but the join and the muxer release run on the shared
+        // single thread, so this returns as soon as frames stop being forwarded.
+        final Runnable stop = detachRecord(listener);
+        try {
+            singleThreadPoolExecutor.execute(stop);
+        } catch (RejectedExecutionException e) {
+            // The shared queue is full; the fields are already cleared, so the stop must not be
+            // dropped and runs here instead.
+            stop.run();
+        }
+    }
+
+    private Runnable detachRecord(final OnRecordStoppedListener listener) {
+        final H264EncodeConsumer consumer;
+        final Mp4MediaMuxer muxer;
+        final String file;
+        synchronized (this) {
+            consumer = mH264Consumer;
+            muxer = mMuxer;
+            file = mFile;
+            // Clearing the fields first makes setRawYuv and setNV12 stop forwarding frames at once.
+            mH264Consumer = null;
             mMuxer = null;
+            mFile = null;
+            recording = false;
+            if (consumer != null || muxer != null) {
+                pendingStops++;
+            }
         }
-
-        recording=false;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (consumer != null || muxer != null) {
+                    try {
+                        // The encoder stops before the muxer is released, so it never writes to
+                        // a released muxer.
+                        stopVideoRecord(consumer);
+                        if (muxer != null) {
+                            muxer.release();
+                        }
+                    } finally {
+                        synchronized (MP4RecordMgr.this) {
+                            pendingStops--;
+                        }
+                    }
+                }
+                if (listener != null) {
+                    listener.onRecordStopped(file);
+                }
+            }
+        };
     }
 
     public void setRawYuv(final byte[] data, final int w, final int h) {
@@ -61,7 +126,8 @@
         }
     }
 
-    private H264EncodeConsumer mH264Consumer;
+    // Written under the lock but read by the frame callbacks without it.
+    private volatile H264EncodeConsumer mH264Consumer;
     private AACEncodeConsumer mAacConsumer;
     private Mp4MediaMuxer mMuxer;
 
@@ -84,21 +150,16 @@
         }
     }
 
-    private void stopVideoRecord() {
-        if (mH264Consumer != null) {
-            mH264Consumer.exit();
-            mH264Consumer.setMuxer(null);
+    private void stopVideoRecord(H264EncodeConsumer consumer) {
+        // The field was already cleared by detachRecord, so only the captured encoder is stopped.
+        if (consumer != null) {
+            consumer.exit();
+            consumer.setMuxer(null);
             try {
-                Thread thread = mH264Consumer;
-                // The field is cleared before the join, so setRawYuv and setNV12 stop forwarding
-                // frames to the stopping thread.
-                mH264Consumer = null;
-                if (thread != null) {
-                    thread.interrupt();
-                    // join blocks until the encoder thread ends. If the caller is interrupted
-                    // here, the exception is only printed, and the field stays null.
-                    thread.join();
-                }
+                consumer.interrupt();
+                // join blocks until the encoder thread ends. If the stopping thread is
+                // interrupted here, the exception is only printed.
+                consumer.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
